The download progress checks in the settings tests are too weak. They only confirm that reported values stay between 0 and 100. A listener that jumps backwards would still pass, as would a plain download that stops short of 100 or loses bytes. Every download so far arrives through one large in-memory stream, so the many small reads of a slow connection are never exercised. The download-all test also never looks at the progress bars of its dialogs. The tests should pin down all of this: steady progress, a finished plain download at exactly 100, complete files, and bars kept within their scale.

Right now j16DownloadProgressStaysWithinHundred registers a listener that appends every reported value to a list. It then runs a plain download of 22 << 20 bytes and two zipped packages, and after each step it calls assertWithinHundred. That helper checks only that the minimum is at least 0 and the maximum at most 100, then clears the list. The javadoc says the same thing: progress stays within 0-100 for a download over 21 MB and for a package that unpacks larger.

The range check is worth having. The size was clearly chosen because a byte count above about 21 MB times 100 no longer fits in an int. But a range check says nothing about order. Take a sequence like 10, 60, 40, 100. Every value is inside the range, yet the bar on screen would visibly jump backwards. A rounding mistake or a counter reset halfway through could produce exactly that, and the current helper would accept it.

The helper also cannot tell a finished download from an unfinished one. A plain download of 23,068,672 bytes that reports 0, 50 and 99, then returns true, passes today. So would one whose file on disk is shorter than the bytes handed to it. The test never compares the written file's length with the source array.

The reads are another gap. The one large stream is a ByteArrayInputStream, which satisfies each read up to the caller's buffer size. So the progress code probably sees a few large chunks per download and never the run of tiny increments a slow network connection gives. Rounding errors tend to hide exactly there. When each read adds far less than one percent, a computation that truncates or recomputes badly can stall, repeat or step back.

I want to sharpen the helper rather than write a parallel one, since every caller benefits. After the existing range assertion, assertWithinHundred gets a loop over consecutive pairs. It fails when a value is smaller than the one before it, and the message names the step index and both values. The list is still cleared at the end, so each download is still judged on its own values. This only tightens the check: nothing that fails today starts passing.

Equal neighbouring values must stay allowed. The second package in the existing test unpacks a mebibyte of zeros from a much smaller zip. Its unpacked bytes pass the announced total, so once it hits 100 it can keep reporting 100. The check is therefore "never smaller than the previous value", not "strictly rising".

Ending at exactly 100 is a separate claim, and I only make it for plain downloads. For loadFileToSdCard the total passed in is the exact length of the stream, so the last written byte should bring progress to 100. For loadAndUnZipFileToSdCard the announced total is the zip's length while progress probably counts unpacked bytes. With the random entry, the unpacked content is slightly smaller than the zip with its headers, so the last value may honestly stop just under 100. Demanding 100 there would test something the code does not promise.

So the end-of-download check becomes its own small helper, assertReachedHundred. It fails on an empty list with a clear message and otherwise compares the last element with 100. It has to run before assertWithinHundred, because that one clears the list. In the existing test the plain download gets this check plus a length comparison between big.length and the file written, so a truncated write is caught as well.

For the small reads I add a stream helper: a ByteArrayInputStream subclass that caps every read(byte[], int, int) call at seven bytes. InputStream.read(byte[]) goes through that three-argument method, and ZipInputStream reads from its source through it too, so the cap applies whichever form the download code uses. A zero-length request still returns 0, as before. I prefer a plain anonymous subclass to a new stream class or a mocking library: it needs no new import, and the return type can stay ByteArrayInputStream.

The new test downloads 100,003 seeded random bytes through that stream. That takes 14,287 reads, since 100,003 divided by 7 is 14,286 with a remainder. Each read therefore moves the download by about 0.007 percent. Under the current helper this run would only have to stay inside 0 to 100. Under the new checks every value must also be at least the one before, the last must be 100, and the file must be 100,003 bytes long. The test then zips the same bytes into an entry under q/ and unpacks them through the same slow stream. For that package it asserts range and order but not the final 100, for the reason above.

The new test follows the existing one's discipline with the static listener in ImageCacheManager. The listener is set at the start and removed in a finally block, so a failure never leaves it feeding a list from a later test. The random seed differs from the one the big download uses, so the two tests do not share data by accident. The plain file gets its own name in the cache directory, and the zip its own name and entry folder, so neither collides with big.bin, p.zip or the relic packages.

The download-all test already walks every shown dialog and counts the ProgressDialog instances, expecting four, each closed. Inside that loop I cast to ProgressDialog and assert that getProgress() is at least 0 and at most getMax(), reporting both numbers on failure. I deliberately compare against the dialog's own maximum, not a fixed 100. The screen may set the maximum to something else, and the property that matters is that the bar never overflows its scale. I do not require the bar to be full at dismissal, because a dialog can legitimately close just before a final update lands.

What stays unchanged: the count of four dialogs, the closed-state assertion, the index.xml checks and the relic directory check. The big-download data and the two packages, including their sizes, entry names and the announced totals, are all as before. Apart from the download-all test, none of the tests that touch XmlParser.mRelicListItems change, and no other test's expectations change.

The javadoc of the existing progress test has to be updated now that it asserts more: never stepping back, and the plain download ending at exactly 100. The comment in the dialog loop explains the new bar check. The helper comments explain why only plain downloads must reach 100 and why equal neighbours are fine.

@@ -160,7 +160,10 @@
 		assertEquals(a.getString(R.string.clean_cache_complete), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Progress stays within 0-100 for a download over 21 MB and for a package that unpacks larger. */
+	/**
+	 * Progress stays within 0-100 and never steps back, for a download over 21 MB and for a
+	 * package that unpacks larger; the plain download ends at exactly 100 with every byte written.
+	 */
 	@Test
 	public void j16DownloadProgressStaysWithinHundred() throws Exception {
 		List<Integer> seen = new ArrayList<Integer>();
@@ -174,6 +177,9 @@
 			new Random(1).nextBytes(big);
 			File plain = new File(ImageCacheManager.getCacheDirectory(), "big.bin");
 			assertTrue(ImageCacheManager.loadFileToSdCard(big.length, new ByteArrayInputStream(big), plain.getPath()));
+			assertEquals(big.length, plain.length());
+			// Checked before assertWithinHundred, which clears the list.
+			assertReachedHundred(seen);
 			assertWithinHundred(seen);
 			// Two packages are built. In the first, the random entry keeps the zip about as large
 			// as its content. In the second, a mebibyte of zeros compresses to far less, so the
@@ -200,8 +206,24 @@
 		// list, so a step that reported no progress at all also fails here.
 		assertTrue(seen.size() + " values, " + Collections.min(seen) + " to " + Collections.max(seen),
 				Collections.min(seen) >= 0 && Collections.max(seen) <= 100);
+		// Progress only moves forward. Equal neighbours are allowed, since a package that unpacks
+		// larger than announced may report 100 more than once.
+		for (int i = 1; i < seen.size(); i++) {
+			assertTrue("step " + i + " goes from " + seen.get(i - 1) + " back to " + seen.get(i),
+					seen.get(i) >= seen.get(i - 1));
+		}
 		// Cleared so the next download is judged on its own values.
 		seen.clear();
+	}
+
+	/**
+	 * A plain download is announced with its exact length, so its last value must be 100. Packages
+	 * are not held to this: their total is the zip's length, and the unpacked bytes may end just
+	 * short of it.
+	 */
+	private static void assertReachedHundred(List<Integer> seen) {
+		assertFalse("no progress reported", seen.isEmpty());
+		assertEquals(100, seen.get(seen.size() - 1).intValue());
 	}
 
 	/** A database upgrade drops and builds both tables again; settings can be stored after it. */
@@ -215,6 +237,37 @@
 		assertTrue(db.isMusicOn());
 	}
 
+	/** Progress read in many small pieces still climbs steadily, ends at 100 and keeps every byte. */
+	@Test
+	public void j16DownloadProgressInSmallReads() throws Exception {
+		List<Integer> seen = new ArrayList<Integer>();
+		// Static listener again, so it is cleared in finally.
+		ImageCacheManager.setProgressListener(seen::add);
+		try {
+			// 100,003 bytes read seven at a time take 14,287 reads, so each read moves the
+			// download by far less than one percent and rounding is met at every step.
+			byte[] data = new byte[100003];
+			new Random(2).nextBytes(data);
+			File plain = new File(ImageCacheManager.getCacheDirectory(), "small.bin");
+			assertTrue(ImageCacheManager.loadFileToSdCard(data.length, smallReads(data), plain.getPath()));
+			assertEquals(data.length, plain.length());
+			assertReachedHundred(seen);
+			assertWithinHundred(seen);
+			// The same bytes zipped and unpacked through small reads must also stay in range and
+			// never step back.
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			ZipOutputStream zip = new ZipOutputStream(buf);
+			zip.putNextEntry(new ZipEntry("q/x"));
+			zip.write(data);
+			zip.close();
+			byte[] packed = buf.toByteArray();
+			assertTrue(ImageCacheManager.loadAndUnZipFileToSdCard(packed.length, smallReads(packed), "q.zip"));
+			assertWithinHundred(seen);
+		} finally {
+			ImageCacheManager.clearProgressListener();
+		}
+	}
+
 	private static boolean write(File f) {
 		try {
 			// Returns false instead of throwing when the file exists; an IOException becomes a
@@ -223,6 +276,19 @@
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Wraps the bytes in a stream that hands out at most seven bytes per read, the way a slow
+	 * connection delivers a download in small pieces.
+	 */
+	private static ByteArrayInputStream smallReads(byte[] data) {
+		return new ByteArrayInputStream(data) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 7));
+			}
+		};
 	}
 
 	@Test
@@ -247,6 +313,9 @@
 			if (d instanceof ProgressDialog) {
 				shown++;
 				assertFalse(d.isShowing());
+				// Each package's bar stayed inside its own scale, whatever maximum the screen set.
+				ProgressDialog p = (ProgressDialog) d;
+				assertTrue(p.getProgress() + " of " + p.getMax(), p.getProgress() >= 0 && p.getProgress() <= p.getMax());
 			}
 		}
 		assertEquals(4, shown);
